Tapping a photo can select and crop the wrong picture, or crash, once the row's place in the list has shifted. Each row's tap handler is built during binding and remembers the index it had then. The photo list is the activity's own list, shared rather than copied, so rows can move without being bound again. A tap then reaches the wrong entry, or an index past the end. A tap must always act on the photo the user actually touched. A tap on a row that is leaving the list should do nothing and should not start the one-second block.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener is an anonymous class that captures the `final int position` parameter. When the user taps, it reads `mPhotoInfos.get(position)` twice: once to set the flag and once to pass the path to `tailorPhoto`. The index it uses is whatever position the holder had when it was last bound, not the row's position at the moment of the tap.

Inside this adapter that usually works, because both places that change selection end with `notifyDataSetChanged()`, which rebinds every visible row. The list, though, is not private to the adapter. The constructor stores the ArrayList it is given, and the activity passes its own `photoInfos`. So the activity probably still adds to or removes from that same list. RecyclerView does not rebind holders that merely move after a fine-grained notification such as an item being inserted or removed. It relocates them, and their listeners keep the old index. A tap on such a row then selects and crops a neighbouring photo. If the list has shrunk below the stored index, it throws IndexOutOfBoundsException.

A concrete case: the list holds five photos, A to E, and the row showing E was bound at position 4. The activity removes A and calls notifyItemRemoved(0). The row showing E now sits at adapter position 3, but its listener still holds 4. With only four entries left, `mPhotoInfos.get(4)` throws, and the app crashes on an ordinary tap. The row showing D was bound at 3 and now sits at 2. Tapping it today flags index 3, which is E, and sends E's path to `tailorPhoto`. After the fix, the row showing D reports adapter position 2, D is flagged, and D's path goes to the cropper. The tap on E reports 3 and crops E.

The idiomatic fix is to attach the listener once, when the holder is created, and ask the holder for its current adapter position at tap time. I put the `setOnClickListener` call in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call a private method of the adapter. The listener calls `onPhotoClick(getAdapterPosition())`. This also stops the adapter from creating a fresh listener object on every bind, which is a nice side effect but not the reason for the change. I use `getAdapterPosition()` rather than the binding-adapter variant because it is available on every RecyclerView version the project could be using, and this adapter is not nested in a concat adapter.

I considered another route: keep the listener in onBindViewHolder and have it call `holder.getAdapterPosition()` instead of using the captured parameter. That fixes the index just as well. But it keeps rebuilding the listener on every bind, and `holder` would have to be made final or copied into a final local. Putting the listener on the holder states the intent more plainly: the row is the thing tapped, and its position is looked up at that moment. With nothing in onBindViewHolder capturing `position` any more, I also drop the `final` from the parameter so nobody is tempted to capture it again.

The tap logic moves into a private `onPhotoClick(int position)` method. Its body keeps the current order: throttle, clear all flags through `setAllNormal()`, flag the tapped photo, `notifyDataSetChanged()`, then hand the path to `((AllPhotoActivity) mContext).tailorPhoto(...)`. The one structural change is that it reads the PhotoInfo once into a local, so the flag and the path are guaranteed to come from the same entry. The existing comments about clearing before setting and about why a full refresh is needed move along with the code, since they are still true.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, and also between a `notifyDataSetChanged()` and the next layout pass. Passing -1 to `get` would throw, so `onPhotoClick` returns early in that case. It also returns early when the position is not below `mPhotoInfos.size()`, which covers the activity shrinking the list without telling the adapter. I check the position before the throttle on purpose. A tap that cannot be mapped to a photo should not update `currentTime`, or it would silently swallow the user's next real tap for up to 1000 ms. I note this in the `currentTime` comment and in the Javadoc of the new method.

The window between `notifyDataSetChanged()` and the next layout matters less than it looks. After a valid tap, the adapter itself calls `notifyDataSetChanged()`, and the throttle blocks further taps for a second anyway. After the activity calls `setAllNormalAndRefresh()`, a tap landing before the next frame is laid out is ignored, and the user taps again. That is far better than acting on a guessed index.

Nothing else changes. The throttle keeps its single shared `currentTime`, so a tap on any row still blocks every row for 1000 ms. The selection still uses 1 for selected and 0 for cleared. `getSelectPath`, `setAllNormalAndRefresh` and `getItemId` are untouched. The constructor the activity calls keeps its signature. onBindViewHolder still loads the image with Glide and sets the selected or unselected icon in both branches. The public `onlyClick` field on ViewHolder stays where it is. The Javadoc on `setAllNormal` mentions `onClick` as the caller that refreshes afterwards, so I update it to name `onPhotoClick`.

A test should pin down the shifted-row behaviour in a few ways. First, bind five items, remove item 0 from the shared list with notifyItemRemoved(0), and let layout run. Then perform a click on the holder showing the last photo and assert that no exception is thrown, that this photo is the only one with its flag set to 1, and that `getSelectPath()` returns its path. Second, tap a holder after its item has been removed, while it still reports NO_POSITION. The test should assert that no flag changes and that an immediate valid tap on another row is still accepted. That proves the ignored tap did not start the one-second block. Third, two valid taps within 1000 ms should still leave the first selection in place, as today.

For the activity side, `tailorPhoto` must now receive exactly the path of the photo under the user's finger. That is what a crop flow depends on, so a test should check the path passed to it rather than only the selection flag.

@@ -28,7 +28,7 @@
     public ArrayList<PhotoInfo> mPhotoInfos;
     /**
      * Time of the last accepted tap, shared by every row, so a tap on any photo blocks all rows
-     * for 1000 ms.
+     * for 1000 ms. Taps on a row that no longer maps to a photo are ignored and do not count.
      */
     public long currentTime = 0;
 
@@ -48,6 +48,15 @@
             iv_item_photo = itemView.findViewById(R.id.iv_item_photo);
             iv_photo_select = itemView.findViewById(R.id.iv_photo_select);
 
+            //点击选中图片并裁剪
+            // The listener is attached once per holder and asks for the row's current position
+            // at tap time, so a holder that has moved since it was bound never uses a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
 
         Glide.with(mContext).load(mPhotoInfos.get(position).getPath()).into(myViewHolder.iv_item_photo);
@@ -70,27 +79,6 @@
         } else {
             myViewHolder.iv_photo_select.setImageResource(R.mipmap.icon_photo_s);
         }
-
-        //点击选中图片并裁剪
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - currentTime < 1000) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
-                // Clearing every flag before setting one keeps at most one photo selected.
-                setAllNormal();
-                mPhotoInfos.get(position).setIsSelect(1);
-
-                // A full refresh is needed because the row that was selected before, which may be
-                // anywhere in the list, has to redraw its marker.
-                notifyDataSetChanged();
-
-                ((AllPhotoActivity) mContext).tailorPhoto(mPhotoInfos.get(position).getPath());
-
-            }
-        });
 
 
     }
@@ -107,7 +95,32 @@
     }
 
     /**
-     * Does not notify the view; onClick refreshes right after setting the new selection.
+     * Handles a tap on the row that sits at the given adapter position right now. A position of
+     * NO_POSITION (the row is being removed or waits for the next layout) or one past the end of
+     * the list is ignored and does not start the 1000 ms block.
+     */
+    private void onPhotoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPhotoInfos.size()) {
+            return;
+        }
+        if (System.currentTimeMillis() - currentTime < 1000) {
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        PhotoInfo photoInfo = mPhotoInfos.get(position);
+        // Clearing every flag before setting one keeps at most one photo selected.
+        setAllNormal();
+        photoInfo.setIsSelect(1);
+
+        // A full refresh is needed because the row that was selected before, which may be
+        // anywhere in the list, has to redraw its marker.
+        notifyDataSetChanged();
+
+        ((AllPhotoActivity) mContext).tailorPhoto(photoInfo.getPath());
+    }
+
+    /**
+     * Does not notify the view; onPhotoClick refreshes right after setting the new selection.
      */
     private void setAllNormal() {
         for (int i = 0; i < mPhotoInfos.size(); i++) {
